Cancelling a transfer from the ticket details screen misbehaves when there is nothing valid to send. A second cancel while the first is still running, or after the transfer is confirmed canceled, sends another request, and its outcome can overwrite the good result. A ticket without a transfer id is ignored silently, so the screen never learns that the cancel went nowhere. Only one request should run at a time, and none after a confirmed cancellation. A missing transfer id should be reported as a failure distinguishable from a failed request. Retrying after a failure or an unconfirmed response must still work.

The only condition cancelTransfer checks today is whether state.ticket.transferId is null. If there is an id, it builds the API call and executes it, whatever state.cancelled already holds. If there is no id, the block ends without touching state. Both behaviours are fine for a single tap on a ticket with a pending transfer, and both are weak at the edges.

The first edge is repetition. The reducer given to execute runs for Loading and then for Success or Fail, and each time it copies the new value into cancelled. Two overlapping calls therefore write to the same property, and whichever finishes last decides what the screen sees. The second request asks the server to cancel a transfer that the first one has probably canceled already, so an error is a likely answer to it.

Take a ticket whose transfer id is T1 and a user who taps cancel twice. Under the present lines, two requests for T1 go out. If the first response reports CANCELED, cancelled becomes Success(true) and transfersListener is notified. If the second request is then rejected, cancelled becomes Fail, although the transfer really is canceled. With the new lines, the second call finds Loading in state and returns, so one request goes out and cancelled settles at Success(true).

The same problem exists after the outcome has arrived. The reducer changes only cancelled and leaves the ticket alone, so the ticket in state still carries T1 after Success(true), and the null check lets a later call through. The guard therefore has to cover a confirmed cancellation as well as a request under way.

The other outcomes must stay open. Fail means the request did not complete, so trying again is what the user wants. Success(false) means the response arrived but did not report the status type CANCELED, which also covers a response with no transfer or no status. Nothing is confirmed in that case, so blocking a new attempt would leave the user stuck. The rule is that Uninitialized, Fail and Success(false) accept a request, while Loading and Success(true) do not.

I put that rule in a small private function on State, written as an exhaustive when over the Async types. That matches how toEnum treats Ticket.Status, and it keeps cancelTransfer readable. A separate boolean field for a request in progress would duplicate what cancelled already says and could drift from it. Disabling the button in the screen would help the user, but it would not protect the view model from a tap that arrives before the screen has redrawn.

The check is only sound if the second call sees the Loading value of the first. Both calls read state through withState, and MvRx applies pending state updates before it runs the next withState block. Because execute queues its Loading update right away, a fast double tap is handled without a lock or an atomic flag. That ordering is subtle enough to deserve a comment beside the check.

The second edge is the missing transfer id. Today a ticket with a null transferId leaves cancelled at Uninitialized, which is also its value before anyone taps. A screen that observes cancelled cannot tell that the user asked for something and was refused. Under the new lines, the same call sets cancelled to Fail, so the outcome arrives through the property that already carries every other one. The listener is not called on this path, because no transfer has changed.

Throwing from cancelTransfer would be the wrong way to report this. The block belongs to withState and probably runs away from the caller's thread, so an exception there could crash the app instead of reaching the screen. Fail is the normal channel for errors in this view model. I give it a dedicated exception, NoTransferToCancelException, because a failed request is worth retrying and a ticket without a transfer is not. It extends IllegalStateException, so general error handling still works. How the screen words this failure still has to be checked; if it shows one generic message for any Fail, that message will now appear here too.

I considered refusing tickets by status as well, for example when the status is ACCEPTED. I am leaving that out. The status in state is a snapshot that came with the screen's arguments, and the server is the better judge of whether a transfer can still be canceled. The transfer id and the recorded outcome are facts this class can rely on, while a stale status could block a valid cancellation.

The shape of the class for its callers does not move. The Dagger component names State, UiModel and Factory as types, and the generated factory casts the incoming state to State; both keep working because State gains no constructor parameter. The mapping of the response to a boolean, the API scheduler and the notification on Success also stay as they are. The comments do need attention: the one saying that a missing id does nothing would become false, and the descriptions of the class and of cancelled should mention the refused calls and the new failure.

Tests should hold the first request open, call cancelTransfer again and verify that the API receives one call. They should then complete it with CANCELED, call once more and expect no further call, with cancelled still at Success(true) and a single listener notification. Two more cases should start from Fail and from Success(false) and expect a new request each time. A last case uses a ticket with a null transferId and expects no API call, no notification, and a Fail whose error is NoTransferToCancelException.

@@ -3,11 +3,15 @@
  * arguments, and the UI model is just the event and ticket taken from state. onShow records a
  * details-shown analytics event carrying the ticket's status. cancelTransfer calls the API on the
  * API scheduler, stores the Async outcome in state and notifies the transfers listener on success.
+ * It sends nothing while a call is under way or once the transfer is confirmed as canceled, and
+ * stores a failure for a ticket with no transfer id.
  * The companion obtains the Dagger component holding the assisted Factory from the nearest host.
  */
 package com.galrotro.android.transfers.details
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -42,7 +46,8 @@
     /**
      * cancelled starts Uninitialized and ends as Success(true) only when the response reports the
      * transfer's status type as CANCELED; a response without a transfer or status maps to
-     * Success(false).
+     * Success(false). It is Fail when the request fails or when the ticket has no transfer id.
+     * While it is Loading or Success(true), cancelTransfer sends no further request.
      */
     data class State(
         val event: Event,
@@ -57,6 +62,13 @@
             pageViewId = args.pageViewId,
         )
     }
+
+    /**
+     * The error in State.cancelled when cancelTransfer is called for a ticket with no transfer id.
+     * It has its own type so that the screen can tell it from a failed request, which is worth
+     * retrying.
+     */
+    class NoTransferToCancelException : IllegalStateException("Ticket has no transfer to cancel")
 
     data class UiModel(
         val event: Event,
@@ -90,22 +102,35 @@
         }
     }
 
+    /**
+     * Cancels the ticket's transfer and reports the outcome through State.cancelled. It is safe to
+     * call repeatedly: at most one request is under way at a time, and none is sent after a
+     * confirmed cancellation.
+     */
     fun cancelTransfer(): Unit = withState { state ->
         val transferId = state.ticket.transferId
 
-        // A ticket with no transfer id does nothing: no request is made and cancelled keeps its
-        // current value.
-        if (transferId != null) {
-            val single = galroTroApi
-                .cancelTransfer(transferId)
-                .subscribeOn(schedulerFactory.api())
-                .map { response -> response.transfer?.status?.type == TransferType.CANCELED }
-            // MvRx runs this reducer for Loading and then for Success or Fail; listeners hear
-            // only about a request that completed successfully.
-            single.execute { cancelled ->
-                if (cancelled is Success) transfersListener.onTransfersChanged()
-                copy(cancelled = cancelled)
-            }
+        // With no transfer id there is nothing to send; the screen is told through cancelled
+        // instead of being left without an outcome.
+        if (transferId == null) {
+            val error = NoTransferToCancelException()
+            setState { copy(cancelled = Fail(error)) }
+            return@withState
+        }
+
+        // MvRx applies the Loading update queued by execute before it runs the next withState
+        // block, so a quick second call is stopped here too.
+        if (!state.acceptsCancelRequest()) return@withState
+
+        val single = galroTroApi
+            .cancelTransfer(transferId)
+            .subscribeOn(schedulerFactory.api())
+            .map { response -> response.transfer?.status?.type == TransferType.CANCELED }
+        // MvRx runs this reducer for Loading and then for Success or Fail; listeners hear
+        // only about a request that completed successfully.
+        single.execute { cancelled ->
+            if (cancelled is Success) transfersListener.onTransfersChanged()
+            copy(cancelled = cancelled)
         }
     }
 
@@ -119,6 +144,18 @@
         Ticket.Status.AVAILABLE -> TsmEnumTransfersStatus.AVAILABLE
         Ticket.Status.PENDING -> TsmEnumTransfersStatus.PENDING
         Ticket.Status.UNAVAILABLE -> TsmEnumTransfersStatus.UNAVAILABLE
+    }
+
+    /**
+     * Whether cancelTransfer may send a request. A failed request may be retried, and so may one
+     * whose response did not report the transfer as CANCELED; a request under way or a confirmed
+     * cancellation rules out another.
+     */
+    private fun State.acceptsCancelRequest(): Boolean = when (cancelled) {
+        Uninitialized -> true
+        is Loading -> false
+        is Success -> cancelled() != true
+        is Fail -> true
     }
 
     companion object : SgMvRxViewModelFactory<State, UiModel, TransferDetailsViewModel, TransferDetailsComponent, Factory>(
